The row adapter builds its ViewHolder empty and then fills all seven child views from outside, inside getView. Binding code and view lookup are tangled together. The holder should own the lookup of its row's children, so getView only inflates, tags and binds. Rows must look and behave the same.

Today getView handles a fresh row in four steps. It creates an empty ViewHolder and inflates item_all_question_and_answer. It then assigns the seven fields one by one through casted findViewById calls. Finally it sets the holder as the tag. The holder is a static class with private fields, and the enclosing adapter reaches in and writes each of them. Knowledge of which id maps to which field therefore sits in getView, mixed in with the per-position binding. The holder does nothing but carry values.

I want the holder to take the inflated row in a constructor and look up its own children. getView then shrinks to inflate, construct, setTag, and the recycled path through getTag stays as it is. I thought about pulling the lookups into a private helper method on the adapter. That would still leave the adapter writing the holder's fields from outside. A constructor on ViewHolder keeps the mapping next to the fields it fills, which fits the holder's stated role of caching one row's child views.

Order now matters. The holder has to be built after inflation, because the constructor needs the row, so the inflate line moves ahead of the holder creation. The seven ids and casts stay exactly as they are, including qusetioner_head. The existing comment about inflating against parent without attaching still describes the inflate call correctly. The class comment also stays true. Nothing outside the file changes. Both AllQuestionFragment and QuestionAndAnswerSearchActivity only construct the adapter with a context and a list, and that signature is unchanged.

Take a fresh row: getView(0, null, parent). Today this produces a row whose tag is a ViewHolder with userName set to the view with id questioner_name and LookCount set to look_count. With the constructor, the same call yields a tag holder with the same views in those fields. A recycled row, getView(1, thatRow, parent), reads the holder back from getTag in both versions and rebinds every field. A test should check that a fresh row and a recycled row both show the entity's nickname, time and counts after binding.

@@ -31,15 +31,8 @@
         // The row is inflated against parent to get its layout params, but it is not attached,
         // because the ListView attaches it.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.item_all_question_and_answer,parent,false);
-            viewHolder.userHead = (ImageView) convertView.findViewById(R.id.qusetioner_head);
-            viewHolder.userName = (TextView) convertView.findViewById(R.id.questioner_name);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.question_time);
-            viewHolder.questionNewAnswer = (TextView) convertView.findViewById(R.id.answer);
-            viewHolder.questionContent = (TextView) convertView.findViewById(R.id.question);
-            viewHolder.LookCount = (TextView) convertView.findViewById(R.id.look_count);
-            viewHolder.CompentCount = (TextView) convertView.findViewById(R.id.compent_count);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,5 +72,15 @@
         private TextView questionContent;
         private TextView LookCount;
         private TextView CompentCount;
+
+        ViewHolder(View row) {
+            userHead = (ImageView) row.findViewById(R.id.qusetioner_head);
+            userName = (TextView) row.findViewById(R.id.questioner_name);
+            time = (TextView) row.findViewById(R.id.question_time);
+            questionNewAnswer = (TextView) row.findViewById(R.id.answer);
+            questionContent = (TextView) row.findViewById(R.id.question);
+            LookCount = (TextView) row.findViewById(R.id.look_count);
+            CompentCount = (TextView) row.findViewById(R.id.compent_count);
+        }
     }
 }
